When the installment data is emitted again while the drawer is open, the period and plan the user has already tapped are thrown away and the drawer jumps back to the default selection. A user who does not notice can go on with a plan they did not choose.

Keep the user's own choice across such a refresh as long as the same period, and the same plan within it, are still offered. Whatever is no longer offered falls back to the default, as does a drawer the user has not touched. A choice must not survive dismissing the drawer.

On every emission the observer replaces `installmentPlans` with a fresh copy and then sets `selectedPeriod` from `installmentPlans?.firstSelected()` and `selectedDetail` from `selectedPeriod?.firstSelected()`. Neither assignment looks at what was selected before, and the comment there says outright that an earlier selection is dropped. `firstSelected()` probably returns the entry flagged as selected and otherwise the first one. The flags on the fresh copy come from the emitted data, so a tap recorded only on the previous copy has no influence.

I cannot simply try to restore whatever `selectedPeriod` and `selectedDetail` hold, because the observer fills them with defaults too. If I did, a drawer the user never touched would cling to the first default even when a later emission brings a different one. So I need to know what the user tapped, separately from what is selected. Two private properties, `pickedPeriod` and `pickedDetail`, written only in the click lambdas and narrowed on each emission, give me that distinction.

The objects themselves cannot be reused after a refresh, since the lists are given new copies and a stale object would not be in them. Matching has to go by value: `periodType` for the period and `installmentDetailNumber` for the plan. The comment on the callbacks says that confirm passes `periodType` and `periodNumber`, so this pair is probably what identifies a choice to the caller as well. It is worth checking that the detail number is unique within a period; if it is not, the first match wins. Comparing whole objects would be wrong, because a changed amount or note would make the same plan look like a different one. A missing `periodType` or number never counts as a match.

The two clicks mean slightly different things. Tapping a period chooses only the period, and its plan is then the default one, so `pickedDetail` goes back to null. Tapping a plan also confirms the period it sits in, even if that period was itself a default, so both values are recorded. A tap on an entry that is already selected is ignored by the existing `isSelected` checks, and I leave it that way, so it does not count as a pick.

Take periods A and B, where the data flags A, and B holds plans 3 and 6 with 3 flagged. The user taps B and then 6, and the same data is emitted again. Under the present lines `firstSelected()` runs on the fresh copy, so the selection presumably returns to A and its default plan. Under the new lines B is found by `periodType` and 6 by its number, so both stay selected. If the second emission offers only plan 3 in B, the period stays B and the plan falls back to B's default. If B itself is gone, both fall back.

The selection flags need care. The fresh copy may still flag A, and setting `isSelected` on B alone would leave two flagged periods, which the adapters would probably both highlight. When a period is restored, I therefore set the flag on every period so that only the restored one carries it, and I do the same for the plans when a plan is restored. This happens before the adapters receive the data. When nothing is restored, the incoming flags are not touched.

There are two lifetimes to settle. If a pick cannot be matched, it is forgotten, so a period that disappears and later returns does not pull the selection back unexpectedly. And `onDismiss` clears both picks, because the same drawer instance could be shown again, and a choice the user walked away from should not reappear then.

Tests should pin down a refresh after a plan tap, a refresh after a period tap only, a refresh where the plan or the whole period has vanished, and an untouched drawer whose default changes between two emissions. In the restored cases they should also check that exactly one period is flagged, and that after a dismissal the next emission starts from the default.

@@ -59,6 +59,13 @@
     var payment: JSONObject? = null
 
     /**
+     * What the user tapped, as opposed to a default selection. pickedDetail is null while the
+     * user has chosen only a period.
+     */
+    private var pickedPeriod: InstallmentPlanVo? = null
+    private var pickedDetail: InstallmentDetail? = null
+
+    /**
      * Confirm passes an Intent with periodType and periodNumber extras, while both back and close
      * pass null to cancelCallback.
      */
@@ -104,15 +111,16 @@
                     )
                 }?.toMutableList()
             )
-            // The period is chosen from the fresh copy, so a selection made before this emission
-            // is dropped.
-            selectedPeriod = installmentPlans?.firstSelected()
+            // The user's own pick is looked up in the fresh copy first; the default selection
+            // applies only where there is no pick or it is no longer offered.
+            restorePick()
+            selectedPeriod = pickedPeriod ?: installmentPlans?.firstSelected()
             selectedPeriod?.isSelected = true
             installmentCycleNameAdapter?.updateData(installmentPlans?.installmentPlans?.toMutableList())
             installmentCycleDetailAdapter?.updateData(selectedPeriod, BNPL_DETAIL_DRAWER)
             // The detail is picked only after the new period is set, so it always belongs to that
             // period.
-            selectedDetail = selectedPeriod?.firstSelected()
+            selectedDetail = pickedDetail ?: selectedPeriod?.firstSelected()
             selectedDetail?.isSelected = true
             updateRepayUrl()
             updateBtnState()
@@ -129,6 +137,8 @@
         // first selected detail replaces the old one.
         installmentCycleNameAdapter = InstallmentCycleNameAdapter {
             if (!it.isSelected) {
+                pickedPeriod = it
+                pickedDetail = null
                 selectedPeriod = it
                 selectedDetail = selectedPeriod?.firstSelected()
                 selectedDetail?.isSelected = true
@@ -152,6 +162,8 @@
                 // Choosing a detail keeps the current period; only the detail, text and button
                 // change.
                 if (!it.isSelected) {
+                    pickedPeriod = selectedPeriod
+                    pickedDetail = it
                     selectedDetail = it
                     updateRepayUrl()
                     installmentCycleDetailAdapter?.updateSelected(it)
@@ -211,8 +223,35 @@
         CashierUT.trackCheckoutDueDateSw(BnplManager.extraInfo?.experimentGroup, BnplManager.extraInfo?.isBnplVersionNew)
     }
 
+    /**
+     * Points the user's pick at the matching objects of the current installmentPlans and forgets
+     * whatever is no longer offered.
+     */
+    private fun restorePick() {
+        val plans = installmentPlans?.installmentPlans
+        val period = pickedPeriod?.periodType?.let { type ->
+            plans?.firstOrNull { it.periodType == type }
+        }
+        val details = period?.installmentDetails
+        val detail = pickedDetail?.installmentDetailNumber?.let { number ->
+            details?.firstOrNull { it.installmentDetailNumber == number }
+        }
+        // The fresh copy carries its own flags, so they are moved to the restored entries.
+        if (period != null) {
+            plans?.forEach { it.isSelected = it === period }
+        }
+        if (detail != null) {
+            details?.forEach { it.isSelected = it === detail }
+        }
+        pickedPeriod = period
+        pickedDetail = detail
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A pick lasts only as long as the drawer is open.
+        pickedPeriod = null
+        pickedDetail = null
         // removeObservers drops every observer this activity has on the LiveData, not only the one
         // added in initData.
         BnplManager.onCycleInstallmentChanged.removeObservers(requireActivity())
